A track only carries raw fields, and every screen that shows it has to work out its own label. When a playlist entry has an empty title, which is common for plain file lists and live streams, nothing says what to show instead. Artist, album and year also get put together by hand each time, with no common rule for missing parts. Tracks should provide a readable title and a readable second line themselves, with sensible fallbacks, so that every view labels the same track the same way. Parcel contents, equality and matching stay exactly as they are.

The class today is a data carrier. It has seven public fields, a Source that decides caching, asset loading and whether the URL may be shown, two identity helpers (isSameItem and keyOf), and the Parcelable plumbing. It has nothing that turns those fields into text a person would read. The constructor accepts whatever title the playlist gives it, and empty() sets the title to the empty string, so an empty title is a normal state and not an oddity.

The program reads year and the other tags straight from the object and asks showsUrl() before putting the URL on screen. That is the kind of decision the class already makes for its callers: it knows its source, so it knows whether the URL is fit to show. The rest of the labelling follows the same line of thought, and I want it to live here so that there is one definition instead of one per view.

I am adding three public members. displayTitle() returns a trimmed title when the title is not blank. Otherwise it derives a name from the URL. displaySubtitle() builds "artist - album (year)" from the tags and leaves out the missing parts. With no tags it falls back to the description, then to the URL when showsUrl() allows it, and finally to the empty string. hasTags() reports whether any of artist, album and year holds more than spaces. None of them ever returns null, so callers can put the result straight into a text view.

Deriving a name from the URL needs care, because the url field means different things for different sources. The class comment says that for ASSET items it is a file name relative to the playlist's folder in assets/, and for the others it is a URL. I strip a query and a fragment first, then any trailing slashes, and keep the last path segment. I percent-decode that segment only when the source is not ASSET. An asset name is a literal file name, and decoding it would change a name that happens to contain a percent sign. Before decoding I turn '+' into "%2B", because URLDecoder follows form encoding and would otherwise turn a plus in a path into a space. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case I keep the segment undecoded rather than letting a label crash the player.

Then I drop the extension, but only when the dot is past the first character. That way a name like ".mp3" stays as it is rather than becoming empty. A bare server address needs one more case. For a stream URL made of a scheme and an authority with only a trailing slash, the last segment would be the host and port. Cutting at the last dot would then throw away the last label of the host along with any port. So when no '/' follows the "://", I return the authority whole, without touching dots. This matters mostly for live streams, which are often just a server address.

Two examples. First, an ASSET item with url "intro.mp3" and title "". Today there is nothing to call, and any view that shows title shows an empty line. With the new code displayTitle() gives "intro". displaySubtitle() has no tags and no description, and showsUrl() is false for ASSET, so it gives "". Second, a REMOTE item with url "files/Chapter%2001.mp3?v=2", title "  ", artist "Reader" and year "1999". The blank title makes displayTitle() cut the query, take "Chapter%2001.mp3", decode it to "Chapter 01.mp3" and return "Chapter 01". displaySubtitle() gives "Reader (1999)": the album is null and is skipped, and no dangling separator is left.

I thought about a few other designs. One is to fill title in the constructor when it is blank. That would change what equals and hashCode see and what the JSON writer in Playlist stores. It would also make the title "intro" indistinguishable from a title the user really entered, so a saved playlist would drift each time it is written. Another is a toString override. That is a stock change that says nothing specific about labels, and its output is easily used in logs where a label with fallbacks would mislead. Keeping the derived text in methods leaves every field, the parcel layout, equality and isSameItem untouched. Playlist's stored format and the order of writeToParcel and createFromParcel stay as they are.

I also thought about reusing keyOf for the URL part. keyOf lower-cases with Locale.US, which is right for matching and wrong for display, because "Chapter 01" must keep its capitals. The name logic trims like keyOf does, so a URL with stray spaces gives the same label as without them, but it stays its own code.

Blank handling is shared. A private isBlank treats null and whitespace-only strings alike. Every part that takes part in a label is trimmed before use, so a tag of "  " counts as absent in displaySubtitle() and in hasTags(). appendPart puts the " - " separator only between present parts. The year goes last in parentheses, and a space comes before it only when something precedes it, so a year alone gives "(1999)".

The empty item needs a word, because its comment describes its behaviour. Its url is null, its title is "", its description is null and its source is REMOTE. displayTitle() sees the blank title, and the name logic returns "" for a blank URL. displaySubtitle() finds no tags and no description, and although showsUrl() is true for REMOTE, the URL is null, so the result is "". I extend that comment to say both labels are empty, since code that shows the current cache item may rely on that.

A null source is possible through createFromParcel, which keeps null as null. showsUrl() is true then because the source is not ASSET, so the URL fallback applies. The decoding step uses the same test, so a null source is treated like a URL. That matches how the rest of the class already reads a null source.

The header comment and the class Javadoc both describe what the class offers, and they now understand it too narrowly. I extend each with a sentence on the labels. Two imports come in from the standard library: java.net.URLDecoder, and java.io.UnsupportedEncodingException, which the String-charset overload of decode declares. I keep that overload rather than the Charset one so the code runs on older Android levels, and the multi-catch follows the file's plain style.

A test should pin these down. Blank and null titles fall back to the file name, and a real title wins and is trimmed. The query and fragment are stripped. Percent escapes are decoded for REMOTE and STREAM but not for ASSET. A plus sign survives. A malformed escape like "a%zz.mp3" gives "a%zz" without throwing. ".mp3" stays ".mp3". A stream address with only a trailing slash yields its authority unchanged. For subtitles the test should cover each combination of artist, album and year, the description fallback, the URL fallback for REMOTE against none for ASSET, and the empty item giving "" for both labels. It should also check that equals and the parcel round trip are unchanged for an item whose title is blank.

@@ -1,19 +1,26 @@
 /*
  * Describes one playlist track and travels between components as a Parcelable; its Source decides
  * how the track is opened, whether it may be cached and whether its URL is shown. equals compares
- * all seven fields, while isSameItem compares only the URLs, ignoring case.
+ * all seven fields, while isSameItem compares only the URLs, ignoring case. displayTitle and
+ * displaySubtitle derive readable labels from the title, tags, description and URL without
+ * changing any field.
  */
 package com.renvafen.maqaril1;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One track of a playlist. For ASSET items the url is a file name relative to the playlist's
  * folder in assets/; otherwise it is a URL.
+ * <p>
+ * Views should label a track with displayTitle and displaySubtitle, which never return null and
+ * fall back to the URL's file name, the description or the URL when title or tags are missing.
  */
 public class AudioItem implements Parcelable {
 
@@ -51,7 +58,7 @@
 
     /**
      * The empty item has a null URL, so isSameItem treats it as the same as any other item with a
-     * null URL.
+     * null URL. Its displayTitle and displaySubtitle are both the empty string.
      */
     static AudioItem empty() {
         return new AudioItem(null, "", null, Source.REMOTE);
@@ -90,6 +97,108 @@
 
     boolean showsUrl() {
         return source != Source.ASSET;
+    }
+
+    /**
+     * The title to show for this track: the trimmed title when it is not blank, otherwise the
+     * file name at the end of the URL without its extension, otherwise the empty string.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return fileNameOfUrl();
+    }
+
+    /**
+     * A second line built from the tags as "artist - album (year)", leaving out missing parts.
+     * Without tags it falls back to the description, then to the URL where showsUrl allows it,
+     * and finally to the empty string.
+     */
+    public String displaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, artist, " - ");
+        appendPart(sb, album, " - ");
+        if (!isBlank(year)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('(').append(year.trim()).append(')');
+        }
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        if (!isBlank(description)) {
+            return description.trim();
+        }
+        if (showsUrl() && !isBlank(url)) {
+            return url.trim();
+        }
+        return "";
+    }
+
+    /** True when at least one of artist, album and year holds more than spaces. */
+    public boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * The last path segment of the URL without query, fragment or extension. Asset names are
+     * taken literally; other URLs are percent-decoded. A URL that is only a scheme and an
+     * authority yields the authority whole, so a host name keeps its dots.
+     */
+    private String fileNameOfUrl() {
+        if (isBlank(url)) {
+            return "";
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return path.substring(scheme + 3).trim();
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (!isLocalAsset()) {
+            name = decodePercent(name);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
+
+    /** '+' is kept literally, since URLDecoder would otherwise read it as a space. */
+    private static String decodePercent(String s) {
+        try {
+            return URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return s;
+        }
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
